The date search popup on the warning screen forgets the range as soon as it closes. Every time the search button is tapped, both labels and both pickers go back to today. Narrowing a search that was just run means picking both dates again. The end-date picker also opens on the start date instead of the end date.

The popup should reopen on the range from the last confirmed search, and each picker should start on the date it edits. Before any search, the popup should behave as it does now and show today for both dates.

Right now `showPopupWindow` builds a new popup on every call. It writes today's date into both labels with `Util.getCurrentTime("yyyy-MM-dd")` and sets `sDate` and `eDate` to `new Date()`. The only memory of a search is the `loadData` call made on `warningErrorFragment` and `newWarningPayFragment` when the button is pressed. Nothing in the activity keeps the range, so a second open cannot show what the lists were loaded with.

The end picker has a second, related problem. The `etime` click handler calls `finishTimePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0, sDate)`, so the wheel opens on the start date. Today, with both dates reset to now, this is rarely noticed. Once the popup starts on a real range it would be plainly wrong: the end wheel would jump back to the start every time it opens.

The code suggests a shortcut: stop resetting `sDate` and `eDate` when the popup opens, since they survive between calls anyway. I don't want that. These two fields hold whatever was last picked, confirmed or not. Suppose a user picks a new start, then closes the popup by touching outside or pressing back. That pick would come back next time, even though the lists were never reloaded with it, and the popup would no longer describe what is on screen.

So I keep the confirmed range apart, in two new fields, `searchSDate` and `searchEDate`. They are null until the first search. The button's click handler copies `sDate` and `eDate` into them right after `popupWindow.dismiss()`, next to the existing `loadData` calls. This is the only place a range becomes real, so it is the only place the remembered one changes.

When the popup opens, it checks whether both remembered dates are set. If they are, `sDate` and `eDate` start from them, and both labels show them through `Util.convertDateToString(..., "yyyy-MM-dd")`, the same call and format the pickers already use for their labels. If they are not, the old lines run unchanged: `getCurrentTime` for the labels and `new Date()` for both fields. The first-use behaviour stays exactly as it is. The end picker then opens at `eDate`, matching how the start picker opens at `sDate`.

The validation in the two `onTimeSelect` listeners needs no change. It compares a new start against `eDate` and a new end against `sDate`. Those now start from a confirmed pair, and that pair was itself accepted under the rule that start is not after end, so it is always valid. Sharing the `Date` references between the remembered and working fields is safe. A pick replaces `sDate` or `eDate` with the picker's own `Date` and never mutates the old one, and nothing else here mutates a `Date` either.

An example. Say today is 2024-05-20 and a search was run for 2024-05-01 to 2024-05-10. Under the present lines, reopening the popup shows 2024-05-20 in both labels. Choosing 2024-05-12 as the start is accepted, because it is not after an end of the 20th, so the user can drift into a range they never meant. Tapping the end label opens the wheel on the start date. Under the new lines, reopening shows 2024-05-01 and 2024-05-10. Choosing 2024-05-12 as the start is refused with the `date_hint` toast, because it lies after the remembered end. Tapping the end label opens the wheel on 2024-05-10.

A second case is abandoning the popup. From that same confirmed range, the user picks 2024-05-03 as the start and dismisses by touching outside. `searchSDate` is untouched, so the next open shows 2024-05-01 again. The range is only replaced when the button is pressed. Year bounds are not a concern: the pickers cover 2014 to the current year, and a date confirmed earlier lies in a year that is still inside that span.

I am deliberately not saving the range across activity recreation. After a configuration change the pager's fragments probably come back from the fragment manager rather than from the fields, and they reload on their own terms. A popup restored to an old range would then disagree with the lists. Keeping the range in memory for the life of the activity avoids that. Several comments need updating: the javadoc on `showPopupWindow`, which says both labels and dates restart at the current time; the note in the button handler; and a new comment on the end picker's opening date. I am also adding a short comment on `sDate` and `eDate` to separate them from the new fields.

A test should open the popup twice with a confirmed search between the two opens. It should check that the labels on the second open show the confirmed dates rather than today. It should also check that dismissing without the button leaves the remembered range unchanged. A further check is that a start pick later than the remembered end is refused on the second open. Finally, a test should confirm that before any search, both labels still show today's date.

@@ -84,8 +84,17 @@
 	private View[] arr_view;
 	private TextView[] arr_tv;
 
+	/** Dates being picked in the open popup; they count only once the search button confirms them. */
 	private Date sDate;
 	private Date eDate;
+
+	/**
+	 * The range last confirmed with the search button, or null before the first search. Each new
+	 * popup starts from this range, so the labels and pickers show what the lists were loaded
+	 * with and a search can be narrowed without picking both dates again.
+	 */
+	private Date searchSDate;
+	private Date searchEDate;
 
 	/**
 	 * Fragments are held as fields so the search button can call loadData on the same instances
@@ -238,8 +247,9 @@
 	}
 	
 	/**
-	 * Builds a fresh popup and fresh pickers on each call, so both labels and sDate and eDate
-	 * restart at the current time and earlier picks are dropped.
+	 * Builds a fresh popup and fresh pickers on each call. Both labels and sDate and eDate start
+	 * from the last confirmed search range, or from the current time before any search; picks
+	 * left unconfirmed when the popup last closed are dropped.
 	 */
 	private void showPopupWindow(View view) {
 		View contentView = LayoutInflater.from(mContext).inflate(
@@ -248,11 +258,19 @@
 		final TextView etime = (TextView) contentView.findViewById(R.id.etime);
 		Button button = (Button) contentView.findViewById(R.id.button1);
 
-		stime.setText(Util.getCurrentTime("yyyy-MM-dd"));
-		etime.setText(Util.getCurrentTime("yyyy-MM-dd"));
-
-		sDate = new Date();
-		eDate = new Date();
+		if (searchSDate != null && searchEDate != null) {
+			sDate = searchSDate;
+			eDate = searchEDate;
+
+			stime.setText(Util.convertDateToString(sDate, "yyyy-MM-dd"));
+			etime.setText(Util.convertDateToString(eDate, "yyyy-MM-dd"));
+		} else {
+			stime.setText(Util.getCurrentTime("yyyy-MM-dd"));
+			etime.setText(Util.getCurrentTime("yyyy-MM-dd"));
+
+			sDate = new Date();
+			eDate = new Date();
+		}
 
 		startTimePopupWindow = new TimePopupWindow(mContext,
 				TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -348,8 +366,10 @@
 			@Override
 			public void onClick(View v) {
 				etime.setTextColor(getResources().getColor(R.color.color_f05c28));
+				// The end picker opens at the current end date, as the start picker does for the
+				// start date.
 				finishTimePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0,
-						0, sDate);
+						0, eDate);
 			}
 		});
 
@@ -358,9 +378,12 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing the popup runs poponDismissListener, which restores full opacity.
-				// Both fragments then reload, with 0 as the first argument and the chosen range as
-				// strings.
+				// The chosen range is kept for the next popup, and both fragments then reload,
+				// with 0 as the first argument and the chosen range as strings.
 				popupWindow.dismiss();
+
+				searchSDate = sDate;
+				searchEDate = eDate;
 				
 				warningErrorFragment.loadData(0, Util.convertDateToString(sDate,
 						"yyyy-MM-dd"), Util.convertDateToString(eDate,
